The auto-lock alarm can still act after auto-lock no longer applies. If auto-lock is switched off, or a hardware key store device moves away from the software module, an alarm armed earlier stays pending. A later request only returns early and leaves that alarm in place. When the alarm fires it can still drop the SIP connection and push the app to the home screen, even though the user turned the feature off. A pending alarm should be cancelled once these conditions stop holding, and an alarm that fires after such a change should do nothing.

Today scheduleLockAlarm has two early exits. The first covers auto-lock being off or a call being active. The second covers a hardware key store device whose key store mode is not KEYSTORE_MODE_SNS_SOFTWARE_MODULE. Both exits simply return. Only an accepted request reaches alarmManager.cancel(this). So an alarm armed while the conditions held survives every later request made after they stop holding.

onAlarm checks only part of those conditions. It returns during an active call. It checks isAutoLockEnabled only around scheduling the UnlockRunnable. The push disconnect and the home-screen intent run whatever the auto-lock setting or key store mode is. A stale alarm therefore still does the two steps a user notices most.

Here is a concrete case. Auto-lock is on and the delay is 60000 ms. An accepted request at elapsedRealtime 10000 arms the alarm for 70000. At 20000 the user disables auto-lock, and any further scheduleLockAlarm call returns at the first check. At 70000 onAlarm runs. No UnlockRunnable is scheduled because isAutoLockEnabled is false. But if push notifications are configured, push is available and the permanent SIP connection is off, sipService.disconnect() is called. If SecuVOICE.inForeground is true, the home screen is started over the app.

A hardware device whose mode changes from the software module to another mode gives a similar result. The UnlockRunnable is skipped because it is a hardware device, yet the disconnect and the home intent still happen. With the change, the request at 20000 cancels the pending alarm. Even if no request comes, onAlarm returns right after the call check and nothing happens.

I want one definition of when auto-lock may act at all: the setting is enabled, and either the device is not a hardware key store device or its mode is the software module. Both scheduleLockAlarm and onAlarm should use it. A small private helper is better than copying the two conditions into onAlarm, because the two checks must never drift apart. I keep hasActiveCall outside the helper. During a call the timer already behaves on purpose: a request is ignored and a firing alarm does nothing. I do not want a request made during a call to start cancelling pending alarms. That would change behaviour the task does not ask about.

In scheduleLockAlarm the applicability check now comes first and cancels the pending alarm before returning. The call check follows as its own early return. The order of short-circuit evaluation changes only slightly. Before, hasActiveCall was evaluated before the key store mode check. Now the mode check comes first. Both are plain queries, so the outcome for accepted requests is the same. The cancel path runs before the debounce and does not touch lastAlarmTime. If the user turns auto-lock back on, the next request is not swallowed by the one-second window because of a rejected request.

In onAlarm the new early return sits after the call check. Inside the passphrase condition, isAutoLockEnabled becomes redundant, so that condition keeps only hasPassphrase. The header comment has to mention the cancellation and the re-check, since it currently implies that skipping arming is all that happens. Cancelling through this listener is what the SCA activity already does, and SingletonLockTimer still wraps super.onAlarm unchanged. Its wake lock handling is not affected.

A test should pin three things. First, arm with auto-lock on, then call scheduleLockAlarm with auto-lock off, and expect alarmManager.cancel to be called with the timer and no new set. Second, invoke onAlarm with auto-lock off, and also on a hardware device in a non-software mode, with push available and the app in the foreground. Expect neither disconnect nor startActivity. Third, with the conditions holding, onAlarm must still disconnect and show the home screen exactly as before. A rejected request must also leave lastAlarmTime unchanged.

@@ -2,8 +2,10 @@
  * Auto-lock timer. scheduleLockAlarm arms a single wakeup alarm, with this object as its listener,
  * for the configured lock delay. onAlarm runs the lock steps when that alarm fires. Arming is
  * skipped while auto-lock is off, during an active call, and on hardware key store devices that
- * use any mode other than the software module. When it fires it may schedule an UnlockRunnable,
- * drop the SIP connection, and show the home screen.
+ * use any mode other than the software module. Outside of a call, a request made while auto-lock
+ * does not apply also cancels a pending alarm, and onAlarm checks the same conditions again, so an
+ * alarm armed before the setting or key store mode changed does nothing when it fires. When it
+ * fires it may schedule an UnlockRunnable, drop the SIP connection, and show the home screen.
  */
 package app.lock;
 
@@ -55,11 +57,14 @@
   public SecuVOICE secuVoice;
 
   public final void scheduleLockAlarm() {
-    if (!settings.isAutoLockEnabled() || accountStore.hasActiveCall()) {
+    if (!isAutoLockApplicable()) {
+      // Auto-lock was turned off or the key store mode changed since the last alarm was armed,
+      // so a pending alarm must not fire anymore.
+      alarmManager.cancel(this);
       return;
     }
 
-    if (ViewUtils.isHardwareKeyStoreDevice() && keyStore.getClientConfiguration().getKeyStoreMode() != KeyStoreMode.KEYSTORE_MODE_SNS_SOFTWARE_MODULE) {
+    if (accountStore.hasActiveCall()) {
       return;
     }
     
@@ -84,6 +89,19 @@
     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToSet, ACTION_NAME, this, null);
   }
 
+  /**
+   * Whether auto-lock may act at all: it must be switched on, and hardware key store devices must
+   * use the software module. Checked both when arming and when the alarm fires, because either
+   * may change while an alarm is pending.
+   */
+  private boolean isAutoLockApplicable() {
+    if (!settings.isAutoLockEnabled()) {
+      return false;
+    }
+    return !ViewUtils.isHardwareKeyStoreDevice()
+        || keyStore.getClientConfiguration().getKeyStoreMode() == KeyStoreMode.KEYSTORE_MODE_SNS_SOFTWARE_MODULE;
+  }
+
   @Override
   public void onAlarm() {
     // During a call nothing happens, and no new alarm is armed here.
@@ -91,7 +109,13 @@
       return;
     }
     
-    if (lockManager.controller.hasPassphrase() && settings.isAutoLockEnabled())
+    // The settings may have changed after the alarm was armed. A stale alarm neither locks,
+    // disconnects nor leaves the app.
+    if (!isAutoLockApplicable()) {
+      return;
+    }
+    
+    if (lockManager.controller.hasPassphrase())
     {
       if (!ViewUtils.isHardwareKeyStoreDevice()) {
         TaskScheduler.schedule(new UnlockRunnable(lockManager));
